A season row can only change its watched count in two ways. It can toggle everything on or off, or it can pass the counts to the episode dialog. Any other change, such as one more or one fewer episode or applying a count picked in the dialog, has to be made by hand from outside. That code must set both the observable and the season model, and keep the value within range. The row should offer its own way to set, increase and decrease the watched count. The count should stay between none and all addable episodes, with the view and the model always agreeing.

Today the row view model holds four ObservableInt fields copied from the Serie.Season at construction, plus the season itself, the listener and the position. The only method that changes the watched count is toggleWatched. It checks whether currentEpisode is at or above totalAddable. If so, it sets both the observable and season.setCurrentEpisode to 0 and reports add false. Otherwise it sets both to totalAddable.get() and reports add true. openEpisodeDialog only reads the counts and hands them to the listener together with the position, so the dialog's result can be applied back to this row.

The gap is everything between those two extremes. I know the fragment applies single-episode changes itself. It sets item.getCurrentEpisode() to its current value plus one, and separately calls item.getSeason().setCurrentEpisode on the season's own current value plus or minus one. These are two independent reads and writes. If the observable and the model ever differ, they stay different. Nothing there stops the count from going below 0 or above the addable count either. The row is the object that owns both copies of the value, so it is the natural place for the rule that keeps them equal and in bounds.

I want one mutator, setWatchedEpisodes(int), that takes the wanted count and clamps it with Math.max(0, Math.min(episode, totalAddable.get())). It then writes the clamped value to both currentEpisode and season, and returns whether the observable's value actually changed. On top of it go addEpisode and removeEpisode, which step the count by one from currentEpisode. I also want a small query, isFullyWatched, which is exactly the condition toggleWatched uses today: currentEpisode.get() >= totalAddable.get(). With that, toggleWatched can be written as "if fully watched, set 0, else set the addable count". It then goes through the same path as every other change.

I considered adding listener callbacks for the new mutators. That would mean a new method on SeasonItemListener, and the fragment implements that interface, so every implementer would break. The test in the season package also builds an anonymous listener that would need the method too. The new mutators are meant for applying a count that the caller has already decided on, for instance the result of the episode dialog. So they stay silent. Only toggleWatched keeps calling onSeasonToggled, with the same seasonId and add flag as before.

toggleWatched has to behave exactly as it does now. For 4 of 10 addable, isFullyWatched is false, setWatchedEpisodes(10) clamps to 10, and both the observable and the model become 10, with add true. For 10 of 10, isFullyWatched is true, setWatchedEpisodes(0) gives 0 for both, with add false. For an over-full 12 of 10, the present code resets to 0, and so does the new path, because 12 >= 10 and 0 needs no clamping. The setter always writes the model even when the observable already holds the value, so the model can never keep a stale number. A repeated ObservableInt.set with the same value does not notify, so the binding sees nothing extra.

The increment helper has one trap. If currentEpisode is already above totalAddable, for example 12 of 10, a plain setWatchedEpisodes(13) would clamp to 10. "Add an episode" would then lower the count. So addEpisode returns false without touching anything once the count is at or above the addable count. removeEpisode has no such problem: at 0 it asks for -1, which clamps to 0, and the method reports no change. From 12 of 10 it asks for 11, which clamps to 10. That is a real decrease and lands back in range, which I think is the right reading of "remove one".

Seasons with zero total episodes stay inert. The header comment promises that both existing actions ignore them, and I extend that to the new mutators. setWatchedEpisodes returns false at once when totalEpisodes.get() is 0, and both helpers go through it. toggleWatched keeps its own early return, so its listener call still never fires for such a season, as before. isFullyWatched is a pure read and needs no guard.

Both comments need updating. The class header should mention the new way of changing the count and that it does not tell the listener. The field comment says later changes show only when code sets them, "as the fragment does". That is still true, but it should now point to the row's own mutators as the way to change currentEpisode. Direct setting through the getters keeps working, because all four getters keep their names and return the same observables. The fragment's existing lines and the binding's reads compile unchanged.

A test should pin down several things: the clamping at both ends (setting 15 with 10 addable gives 10 in the observable and in the model, and setting -3 gives 0); the return value when nothing changes; that addEpisode does nothing and returns false at or above the addable count; that removeEpisode brings an over-full count back down by clamping; and that a zero-total season rejects all three. The existing toggle cases in the season view model test still hold: a season toggles once, and an empty season does not call the listener. It is also worth asserting that after any mutator the observable and season.getCurrentEpisode() are equal.

I leave openEpisodeDialog and the listener interface as they are. The dialog still receives currentEpisode, totalAddable, totalEpisodes and the position in the same order. Only the way a chosen count can be written back into the row gets better.

@@ -3,7 +3,9 @@
  * for the binding, and keeps the Serie.Season and the row position. toggleWatched switches the
  * season between no episodes and all addable episodes, updating both the observable and the model
  * before it tells the listener. openEpisodeDialog passes the current counts and the position to
- * the listener. A season with zero total episodes ignores both actions.
+ * the listener. setWatchedEpisodes, addEpisode and removeEpisode change the watched count without
+ * telling the listener; they keep it between 0 and the addable count and keep the observable and
+ * the model equal. A season with zero total episodes ignores all of these actions.
  */
 package season;
 
@@ -14,7 +16,8 @@
 public class SeasonItem {
     /**
      * Set once from the season here; later changes show only when code sets them, as the fragment
-     * does.
+     * does. Prefer setWatchedEpisodes and its helpers for currentEpisode, so the season model
+     * follows the observable.
      */
     private final ObservableInt seasonNumber, totalAddable, totalEpisodes, currentEpisode;
 
@@ -52,6 +55,13 @@
         return totalEpisodes;
     }
 
+    /**
+     * True when the watched count is at or above the addable count.
+     */
+    public boolean isFullyWatched() {
+        return currentEpisode.get() >= totalAddable.get();
+    }
+
     public interface SeasonItemListener {
         void showEpisodeDialog(int seasonId, int seasonNumber, int episode, int totalEpisodeAddable, int totalEpisode, int position);
 
@@ -67,13 +77,11 @@
 
         // At or above the addable count counts as fully watched. For example, 10 of 10 resets to 0
         // and sends add false, while 4 of 10 goes to 10 and sends add true.
-        if (currentEpisode.get() >= totalAddable.get()) {
-            currentEpisode.set(0);
-            season.setCurrentEpisode(0);
+        if (isFullyWatched()) {
+            setWatchedEpisodes(0);
             add = false;
         } else {
-            currentEpisode.set(totalAddable.get());
-            season.setCurrentEpisode(totalAddable.get());
+            setWatchedEpisodes(totalAddable.get());
             add = true;
         }
 
@@ -88,5 +96,38 @@
         listener.showEpisodeDialog(season.getId(), season.getSeasonNumber(), currentEpisode.get(), totalAddable.get(), totalEpisodes.get(), position);
     }
 
+    /**
+     * Sets the watched count, clamped between 0 and the addable count, on both the observable and
+     * the season. Does not tell the listener. Returns whether the observable's value changed.
+     */
+    public boolean setWatchedEpisodes(int episode) {
+        if (totalEpisodes.get() == 0) {
+            return false;
+        }
+        final int clamped = Math.max(0, Math.min(episode, totalAddable.get()));
+        final boolean changed = clamped != currentEpisode.get();
+        currentEpisode.set(clamped);
+        season.setCurrentEpisode(clamped);
+        return changed;
+    }
+
+    /**
+     * Marks one more episode as watched. Does nothing once the count is at or above the addable
+     * count, so an over-full count is never lowered here.
+     */
+    public boolean addEpisode() {
+        if (isFullyWatched()) {
+            return false;
+        }
+        return setWatchedEpisodes(currentEpisode.get() + 1);
+    }
+
+    /**
+     * Marks one episode fewer as watched. At 0 nothing changes.
+     */
+    public boolean removeEpisode() {
+        return setWatchedEpisodes(currentEpisode.get() - 1);
+    }
+
 
 }
